On the pending-payment list, the cancel button on an order row cancels the order on the server as soon as it is touched. There is no chance to back out, and nothing shows which order is about to go. It is easy to tap by accident while scrolling a list of rows that look alike. A quick double tap can also send the same cancel request twice. Before anything is sent, the user should confirm in a dialog that names the store and lists the goods and quantities in that order. Only one cancel should be in progress at a time.

Today the cancel button's click listener in `AdapterTitle.bunldHolderValue` checks that `item.getMordId()` is not null and then calls `updateOrderState(item.getMordId())` straight away. `updateOrderState` shows the progress dialog and fires the remote call with the stored credentials and that id. Nothing stands between the touch and the request. Cancelling cannot be undone from this screen: after a success the list reloads and the order is gone. A single stray touch is therefore enough to lose an order the user meant to pay for.

The list makes this worse. Each row has a cancel button and a confirm button side by side, and below them a nested goods list whose items open the details screen. The rows differ only in store name and goods. Nothing on the button says which order it belongs to beyond its position. A confirmation that restates the order is the natural safeguard.

There is a second, smaller gap. `updateOrderState` has no notion of a request already running. `showProgressDialog(false)` probably blocks most further touches once it is up. But two taps landing before it appears, or a second confirmation, would send two requests for the same id. The second would most likely fail on the server and end with the "取消订单失败" toast, even though the order was in fact cancelled. I want an in-flight flag set when the request starts and cleared when it ends.

I put the confirmation in its own method in the fragment, next to `updateOrderState`. The click listener then only validates the id and asks for confirmation. The method takes the row's `RowsEntity`, because the message needs the store name and the goods as well as the id. I capture the id in a final local before building the dialog. The positive button then cancels exactly the order the dialog described, even if the adapter is rebuilt by a reload while the dialog is open. That follows the row-captured `item` already used by the listener, and avoids the shared `goodsid` field, which only holds whichever row was bound last. `goodsid` stays as it is; the debug log in the cancel handler still reads it, so its field comment remains true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform and need two new imports. I considered putting the dialog inside the adapter class. However, the adapter already reaches fragment members such as `updateOrderState` and `showToast`, and the guard state belongs to the fragment rather than to any row. The negative button is a plain dismiss with a null listener, so backing out changes nothing.

The message starts with "确定取消", then the store name followed by "的" when `getMstoName()` is not empty, then "订单吗？". After that comes one line per goods entry: the goods name, a space, "x" and the quantity from `getModeNum()`, matching the "x" prefix the nested list already shows. The nested adapter dereferences `getMallGoods()` without a check. In a dialog that runs only on a user's touch, I would rather skip a malformed entry than crash, so I skip null details, null goods and null names. A null `getMallOrderDetail()` simply yields the one-line question.

I keep the built dialog in a field. If a dialog is already showing, a second tap on any cancel button returns without stacking another one. The same early return applies while `mCancelling` is true. `updateOrderState` also checks `mCancelling` itself before showing the progress dialog, so no second request can slip through from any caller. If `getContext()` is null, for example because the fragment is detaching, the method returns without building a dialog.

The flag is set just before `showProgressDialog(false)` and cleared in both `onCompleted` and `onError` of the cancel request, next to the existing `dismissProgressDialog()` calls. The comment in the list request notes that `onCompleted` also runs after a success. So every way the request can end resets the flag, and a later cancel is never locked out.

Consider a store named "A店" with one entry: goods name "苹果", quantity 2. Today a tap immediately sends `updateOrderState` with that order's id and shows the server's message. With the new lines, the tap opens a dialog titled "取消订单". Its message is "确定取消A店的订单吗？" followed by a line "苹果 x2". "再想想" closes the dialog with no request sent. "确定取消" sends the same request as before, with the same id and the same toasts.

A second example: the order has an empty store name and a detail whose `getMallGoods()` is null. The message is just "确定取消订单吗？" with no goods lines, and no exception is thrown. A row whose `getMordId()` is null still shows "该单信息有误" at once, exactly as now, because that check stays in the click listener before any dialog is offered.

Nothing else changes. The request arguments, the success handling with its reload and `notifyDataSetChanged`, the failure toast, and the confirm-and-pay button are all untouched. A test should pin down several things. Tapping cancel sends no request until the positive button is pressed. The negative button sends none at all. The dialog text contains the store name and each goods line. Two quick confirmations produce only one `updateOrderState` call. After either `onCompleted` or `onError`, another cancel is accepted again.

@@ -9,7 +9,9 @@
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMyBook.comBookingHome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -81,6 +83,15 @@
      */
     private TempFormatUtil                      mTempFormatUtil;
     private String                              goodsprice;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog                         mCancelDialog;
+    /**
+     * True while a cancel request is in flight, so no duplicate request can be sent.
+     */
+    private boolean                             mCancelling;
 
     /**
      * Pull-to-refresh container; its spinner is stopped in the success, completion and error
@@ -202,6 +213,11 @@
 
     //取消订单
     private void updateOrderState(String ordIds) {
+        // Only one cancel at a time; the flag is cleared in onCompleted or onError below.
+        if (mCancelling){
+            return;
+        }
+        mCancelling = true;
         showProgressDialog(false);
         // Sends the chosen order id with the stored credentials; the id comes from the tapped
         // row's cancel button.
@@ -222,16 +238,59 @@
 
             @Override
             public void onCompleted() {
+                mCancelling = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                mCancelling = false;
                 dismissProgressDialog();
                 // After a failed request the list is not reloaded, so the order stays on screen.
                 showToast("取消订单失败");
             }
         });
+    }
+
+    //取消订单前确认
+    private void showCancelConfirmDialog(final ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity item) {
+        // A cancel already in flight or a confirmation already on screen ignores the tap.
+        if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())){
+            return;
+        }
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        // Names the store and lists each good with its quantity, so the user sees which order goes.
+        StringBuilder message = new StringBuilder();
+        message.append("确定取消");
+        if (!TextUtils.isEmpty(item.getMstoName())){
+            message.append(item.getMstoName()).append("的");
+        }
+        message.append("订单吗？");
+        List<ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity.MallOrderDetailEntity> details = item.getMallOrderDetail();
+        if (details != null){
+            for (ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity.MallOrderDetailEntity detail : details) {
+                if (detail != null && detail.getMallGoods() != null && detail.getMallGoods().getMgooName() != null){
+                    message.append("\n").append(detail.getMallGoods().getMgooName()).append(" x").append(detail.getModeNum());
+                }
+            }
+        }
+        // The id is captured now, so a reload while the dialog is open cannot change which order is cancelled.
+        final String ordId = item.getMordId();
+        mCancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateOrderState(ordId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     //大的列表AdapterTitle
@@ -292,10 +351,10 @@
             holder.getButton0().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancels the order captured in this row's item, not the shared goodsid; a
-                    // null id only shows a toast.
+                    // Asks for confirmation before cancelling the order captured in this row's
+                    // item, not the shared goodsid; a null id only shows a toast.
                     if (item.getMordId()!=null){
-                        updateOrderState(item.getMordId());
+                        showCancelConfirmDialog(item);
                     }else {
                         showToast("该单信息有误");
                     }
